When the first line of an order message's text names an exception, as in "java.lang.IllegalStateException: Order failed" followed by its frames, the frames are cut but the Java class name still reaches the hub. Whoever reads the message there needs the sentence, not the class. Please make such a text start with the exception's own message, even when one exception wraps another and several names stand in a row, and whether or not frames follow. An exception that carries no message should still show its name, and first lines that start with no package-qualified exception name should come through as they do now.

The job of mapMessageTextWithoutStatcktrace is to give the hub a readable text, and it does so by collecting lines until one looks like the start of a trace. The check is guarded by i > 0, so line zero is exempt and goes into the result exactly as it came. That exemption is sensible in itself: without it, a text that opens with the exception would come out empty. The cost is that the opening line then carries the fully qualified class name along with the sentence.

Take "java.lang.IllegalStateException: Order failed\n\tat a.B.c(B.java:1)". At present line zero is appended whole, the frame stops the loop, and the result is "java.lang.IllegalStateException: Order failed". With the new lines the name and its colon are taken off before appending, so the result is "Order failed". The example already in the comment, where "Order failed" comes first and the exception second, gives "Order failed" both before and after, because its first line starts with no exception name.

Wrapping matters as much as the simple case. An exception built from a cause alone takes the cause's string form as its message, so a first line such as "java.lang.RuntimeException: java.lang.IllegalStateException: Order failed" is ordinary. Removing one name would leave the second in front of the sentence. I therefore take names off in a loop for as long as the remainder begins with another one, and this line also ends up as "Order failed".

The opposite edge is an exception with nothing to say. For "java.lang.NullPointerException" followed by frames, the class name is the only information there is, and an empty message would be worse than a technical one. The pattern therefore requires a colon and then something other than white space, checked by a lookahead that consumes nothing. A bare name, or a name with a colon and only blanks behind it, does not match and is kept. In "java.lang.RuntimeException: java.lang.NullPointerException" the outer name goes and the inner one remains.

I considered reusing the expression in the break condition, but it is too generous for this purpose. It accepts a single word ending in Exception or Error, so a line like "ValidationError: street missing" would qualify, and that could well be wording somebody chose for the reader. Ending the text at such a line further down is existing behaviour that I leave alone; rewriting the opening line calls for more certainty. The new pattern demands at least one package segment with a dot before the class name, and it only matches at the start of the line. "Order failed: java.lang.IllegalStateException: x" therefore stays whole.

I also considered removing the name only when a trace really follows. That would make the same sentence appear in two forms depending on whether the sender attached frames, and the class name is no more useful without them. Treating the first line the same way in both cases is simpler to explain. Later lines are untouched: they either end the text or are appended as they are, and a message that runs over several lines keeps its continuation.

The method keeps its signature, and the value map that fills the hub message's text from it needs no change. The text it receives does differ, though, so it still has to be checked that nothing further on searches that text for an exception's class name. One case stays outside this change: if the text opens with an empty line and the exception comes second, the break condition stops there and the result is empty, as it is today. The need here concerns the first line, so I do not move that boundary.

A test should pin down the simple and the wrapped example, each with frames, and the simple one without them. It should also fix the bare NullPointerException, a colon with only blanks after it, the unqualified "ValidationError: street missing", and a name in the middle of the first line, all of which must keep their first line's wording. A two-line exception message followed by frames is worth adding, to show that only the name disappears and the second line survives.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mellano.cih.services.oms.rvt.domain.FulfillmentStatusReasonRVT;
 import com.mellano.cih.services.oms.rvt.domain.SpeedBoostPreviewTypeRVT;
@@ -49,6 +51,13 @@
 
   /** The value map between the serviceability of a service and the hub's form of it. */
   static final String SERVICEABILITY_INFO_MAP = "ServiceabilityInfo_ServiceabilityInfo";
+
+  /**
+   * The name of an exception, with its package, in front of a message. A name with no message
+   * behind it does not match.
+   */
+  private static final Pattern EXCEPTION_NAME = Pattern.compile(
+      "\\s*(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error|Throwable):\\s*(?=\\S)");
 
   private CihOmsIntermediateFilterImpl() {
   }
@@ -198,7 +207,9 @@
 
   /**
    * The text of a message without the stack trace it may carry: the lines before the first line
-   * of a trace (an "at" frame, a "Caused by" line or the line naming the exception).
+   * of a trace (an "at" frame, a "Caused by" line or the line naming the exception). When the
+   * text itself starts with the name of an exception, only the exception's message is given; the
+   * name stays when the exception has no message.
    */
   public static String mapMessageTextWithoutStatcktrace(IlMessage message) {
     // Null for a missing message or a message with no text.
@@ -210,10 +221,11 @@
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < lines.length; i++) {
       String l = lines[i].trim();
-      // The first line is never tested, so it is always kept even when it names an exception. For
-      // "Order failed\njava.lang.IllegalStateException: x\n\tat a.B.c(B.java:1)", only "Order
-      // failed" is returned. The tests use the trimmed line, and the regex must match the whole
-      // line.
+      // The first line never ends the text, even when it names an exception; it only loses the
+      // name in front of the message. So both
+      // "Order failed\njava.lang.IllegalStateException: x\n\tat a.B.c(B.java:1)" and
+      // "java.lang.IllegalStateException: Order failed\n\tat a.B.c(B.java:1)" give "Order failed".
+      // The tests use the trimmed line, and the regex must match the whole line.
       if (i > 0 && (l.startsWith("at ") || l.startsWith("Caused by:") || l.startsWith("...")
           || l.matches("[\\w.$]+(Exception|Error|Throwable)(:.*)?"))) {
         break;
@@ -223,11 +235,27 @@
       if (text.length() > 0) {
         text.append('\n');
       }
-      text.append(lines[i]);
+      text.append(i == 0 ? withoutExceptionNames(lines[i]) : lines[i]);
     }
     // Lines are kept untrimmed while being collected, and only the whole result is trimmed at the
     // end.
     return text.toString().trim();
+  }
+
+  /**
+   * A line without the names of exceptions in front of its message. A line that starts with no
+   * such name is given as it is.
+   */
+  private static String withoutExceptionNames(String line) {
+    String rest = line;
+    Matcher name = EXCEPTION_NAME.matcher(rest);
+    // An exception that wraps another often has the other's name and message as its own message,
+    // so several names may stand in a row.
+    while (name.lookingAt()) {
+      rest = rest.substring(name.end());
+      name = EXCEPTION_NAME.matcher(rest);
+    }
+    return rest;
   }
 
   /**
